The contacted-homes tests can pass when the app is wrong and fail when it is right. After the lead is sent, a request that removes a home from contacted could satisfy the check that the home was marked. After the tap on the mark in the results, the test looks at the mark it tapped, even if that row has since been redrawn or reused. The stored state is read as soon as the request is seen. The tests should verify what the server holds for this home, that the member's other contacted homes are untouched, and what the home's current row in the results shows.

These tests make claims about one home, the one with property id 1000010001, but several of their checks look at something looser. I want every check that follows a contact or an uncontact to speak about that home and about the state after the server has done its work. Three spots fall short: the marking check after the lead, the look at the mark after the tap in the results, and the read of the stored flag at the end of tapOffContacted.

The marking check waits for a POST to /graphql with "ContactProperty". The removal check in tapOffContacted waits for "DeleteContactProperty", and the first name is contained in the second. awaitRequest probably matches by containment, since the leads check passes a bare property id the same way. If so, an app that sent DeleteContactProperty after the lead would satisfy the assertion whose message is "the home was not marked contacted". Even a genuine ContactProperty for some other home would pass, because nothing ties the request to this one.

The mark check has a subtler hole. The test keeps the View it found before the tap and afterwards asserts that mark.isShown() is false. isShown() is also false for a view that is no longer attached to a window, and a RecyclerView may detach a row or rebind it to another home. The comment in that test already says the rows are bound again as data arrives. If that happens after the tap, the old mark reports false whatever the home's current row displays.

The last spot is timing. tapOffContacted reads the contacted flag of the stored entry directly after awaitRequest returns. If the server records a request before it finishes handling it, which I would have to check, the flag can still be true at that moment and a correct app fails the test. Waiting for the stored state to settle costs nothing when it is already settled.

For the server side I read the stored member instead of sharpening the request text. awaitRequest is called with a single piece of text, so asking for the operation and the property id together would mean relying on how the body is laid out. The store is already reachable here: contactedBeforeLaunch adds its entry to the member's properties through Server.running().store(), and the entry shows the property_id and contacted fields. Collecting the ids of all contacted entries into a set answers both questions at once: is this home in, and did any other home move. The request assertions stay, because they still show that the app spoke to the server.

Take the first test with the member holding one contacted home, call its id A. The expected set is {A, 1000010001}. Should the app wrongly send DeleteContactProperty, the present check probably accepts the request and moves on; with the set comparison the server still holds {A} at best, which differs from the expected set, so the test fails there. Should the app mark the wrong home B, the server holds {A, B} and the comparison fails again. In the correct case the set becomes {A, 1000010001} and the test continues to the contacted tab.

The tap works the other way round. Before it the server holds {A, 1000010001}, and removing the id leaves {A} as the expected result. Today only the flag on the added entry is checked, so an uncontact that also cleared A would pass. With the new lines the set would be empty instead of {A}, and that fails. I keep the assertion on the entry's own flag as well, so nothing verified today is lost. Both set operations are asserted as they are built, so a test that starts from the wrong state says so instead of passing trivially.

On the screen, I look the row up again after the tap through Member.card and wait until its mark is gone. Suppose the old row is detached and the new one still draws the mark: the captured view gives false and passes today, while the fresh lookup gives true and fails. Since a hidden row would also give false for its mark, I assert first that the row itself is shown. The lookup of the mark is the same for the results and for My Homes, so a small helper serves both.

In the My Homes test I add nothing about the row after the tap. Whether that row leaves the list, or stays without its mark until the next fetch, is something these lines do not settle, and a guess would be worse than a gap. That test still gains the stricter server check, because it goes through tapOffContacted.

Two details need care. The server probably handles requests on its own threads, so an entry may be added to the properties array while the test polls it. Walking the array by index avoids the ConcurrentModificationException an iterator could throw. Entries may also lack a contacted field, so I compare a true JsonPrimitive with whatever get returns, which is safely unequal to null.

I also keep a plain assertion after each wait, in case idleUntil returns quietly on a timeout; how it ends still has to be checked. If it throws, the assertion is merely redundant, and if it does not, the assertion supplies the failure and its message. What must be pinned down is therefore the set after the lead, the set after the tap, and the home's current row in the results.

@@ -18,8 +18,12 @@
 import com.belvelix.realtor.main.StandInMainApplication;
 import com.belvelix.realtor.search.results.activity.SearchResultsActivity;
 import com.belvelix.realtor.main.StandInSteps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +46,9 @@
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
 public class ContactedHomesTest {
 
+    /** The property id of 1204 Barton Springs Rd, the home these tests contact. */
+    private static final String PROPERTY_ID = "1000010001";
+
     @Test
     public void aContactedHomeShowsInTheContactedTab() {
         ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
@@ -55,9 +62,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         int before = StandInSteps.requestCount();
+        Set<String> expected = contactedOnServer();
+        assertTrue("the home was contacted before the lead", expected.add(PROPERTY_ID));
         ContactAgentFromListingTest.sendLeadForm(listing, "Jordan Lee", Member.EMAIL);
-        assertNotNull("no lead reached the server", Member.awaitRequest(before, "POST /api/v1/leads", "1000010001"));
+        assertNotNull("no lead reached the server", Member.awaitRequest(before, "POST /api/v1/leads", PROPERTY_ID));
         assertNotNull("the home was not marked contacted", Member.awaitRequest(before, "POST /graphql", "ContactProperty"));
+        // DeleteContactProperty has that name in it too, and neither tells the home: the server's own record does
+        StandInSteps.idleUntil(() -> contactedOnServer().equals(expected));
+        assertEquals("the server holds other homes as contacted", expected, contactedOnServer());
 
         RecyclerView contacted = Member.myHomesList(activity, MyListingsType.Contacted);
         // the tab shows the homes fetched at sign-in at once, the one contacted now when its own fetch answers
@@ -71,10 +83,13 @@
         JsonObject contacted = contactedBeforeLaunch();
         RecyclerView results = Member.searchList(Member.openMainScreenSignedIn(), "Austin", "TX", 3);
         // the rows are bound again as the member's homes and hidden home arrive after the sign-in
-        StandInSteps.idleUntil(() -> Member.card(results, "1204 Barton Springs Rd").findViewById(R.id.contacted_image).isShown());
-        View mark = Member.card(results, "1204 Barton Springs Rd").findViewById(R.id.contacted_image);
-        tapOffContacted(mark, contacted);
-        assertFalse(mark.isShown());
+        StandInSteps.idleUntil(() -> contactedMark(results).isShown());
+        tapOffContacted(contactedMark(results), contacted);
+        // looked up anew: the mark tapped may be detached by now, or in another home's row, and not shown for that alone
+        StandInSteps.idleUntil(() -> !contactedMark(results).isShown());
+        View row = Member.card(results, "1204 Barton Springs Rd");
+        assertTrue("the home's row left the results", row.isShown());
+        assertFalse("the row still shows its contacted mark", row.findViewById(R.id.contacted_image).isShown());
     }
 
     @Test
@@ -82,15 +97,14 @@
         JsonObject contacted = contactedBeforeLaunch();
         SearchResultsActivity activity = Member.openMainScreenSignedIn().get();
 
-        View mark = Member.card(Member.myHomesList(activity, MyListingsType.Contacted), "1204 Barton Springs Rd").findViewById(R.id.contacted_image);
-        tapOffContacted(mark, contacted);
+        tapOffContacted(contactedMark(Member.myHomesList(activity, MyListingsType.Contacted)), contacted);
     }
 
     /** The stand-in's member contacted 1204 Barton Springs Rd before this launch: its stored entry. */
     private static JsonObject contactedBeforeLaunch() {
         JsonObject contacted = new JsonObject();
         contacted.addProperty("id", "5001-4");
-        contacted.addProperty("property_id", "1000010001");
+        contacted.addProperty("property_id", PROPERTY_ID);
         contacted.addProperty("listing_id", "2000010001");
         contacted.addProperty("mapi_resource_type", "for_sale");
         contacted.addProperty("contacted", true);
@@ -98,13 +112,40 @@
         return contacted;
     }
 
-    /** The contacted mark shows, on top at its middle, and a finger's tap on it removes the home from contacted. */
+    /** The property ids of the homes the server holds now as contacted by the stand-in's member. */
+    private static Set<String> contactedOnServer() {
+        JsonArray properties = Server.running().store().find("members", "member_id", Member.ID).getAsJsonArray("properties");
+        Set<String> ids = new HashSet<>();
+        // by index, as the server may add an entry while this reads
+        for (int i = 0; i < properties.size(); i++) {
+            JsonObject entry = properties.get(i).getAsJsonObject();
+            if (new JsonPrimitive(true).equals(entry.get("contacted"))) {
+                ids.add(entry.get("property_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The contacted mark in the row the list has now for 1204 Barton Springs Rd. */
+    private static View contactedMark(RecyclerView list) {
+        return Member.card(list, "1204 Barton Springs Rd").findViewById(R.id.contacted_image);
+    }
+
+    /**
+     * The contacted mark shows, on top at its middle, and a finger's tap on it removes the home, and
+     * no other, from contacted.
+     */
     private static void tapOffContacted(View mark, JsonObject contacted) {
         assertTrue("the row shows no contacted mark", mark.isShown());
         assertEquals("the contacted mark is covered or 0 px", mark, FromTheStart.topmostAt(mark));
         int before = StandInSteps.requestCount();
+        Set<String> others = contactedOnServer();
+        assertTrue("the home was not contacted before the tap", others.remove(PROPERTY_ID));
         FromTheStart.tap(mark);
         assertNotNull("the home stayed contacted", Member.awaitRequest(before, "POST /graphql", "DeleteContactProperty"));
+        // the request may be seen before the server has done what it asks
+        StandInSteps.idleUntil(() -> contactedOnServer().equals(others));
         assertFalse(contacted.get("contacted").getAsBoolean());
+        assertEquals("the tap changed other contacted homes", others, contactedOnServer());
     }
 }
